The group-list check runs silently. Once it is started there is no way to know when it has finished, whether the server actually answered, which groups were sent for a refresh, or which local groups were deleted as disbanded. The completion step does nothing. A screen that starts the check cannot stop a spinner, show an error when the server gave no reply, or react once to the whole outcome. It can only follow the separate per-group broadcasts. Callers should be able to get that outcome on the main thread when the check ends. The existing way of starting the task must keep working unchanged.

Today doInBackground reads the local groups, asks the server for its list, and compares the two. It queues one UpdateGroupRunable per group that needs a refresh on GroupOperation.singleThreadPool. It deletes each local-only group and sends a disband broadcast for it. Every exit path returns null, and onPostExecute only calls super. So the task does its work and then tells nobody anything. The class is started elsewhere with new CheckGroupListAsyncTask(context).execute(new Object[0]), which is fire-and-forget, and nothing in the task gives a caller more than that.

This matters because the useful facts exist only inside doInBackground. The first is whether the check reached the server at all: the iq == null or IQ.Type.ERROR branch returns early and changes nothing. The second is which group ids ended up in listToUpdate. The third is which ids were left in listFromDb and deleted. A caller that wants to say "sync failed" or "three groups refreshing, one disbanded" has no way to find out. The disband broadcasts go out one per group, and there is no signal at all for a failed check or for a check that found nothing to do.

I want an optional listener with a single method. It receives a success flag, the ids queued for refresh and the ids deleted as disbanded. It is called from onPostExecute, so it runs on the main thread where a caller can touch views. The existing one-argument constructor stays and delegates with a null listener. The current call site then compiles and behaves exactly as before, and a second constructor accepts the listener.

I considered changing the AsyncTask generic parameters to carry a typed result. That would alter the class's declared supertype for what is only an internal handoff. I keep AsyncTask<Object, Object, Object> and return a small private result holder from doInBackground. onPostExecute checks the holder with instanceof and casts it. The holder wraps its lists with Collections.unmodifiableList, so a listener cannot modify what it is handed, and that needs a new java.util.Collections import. A listener that wants to keep the ids can copy them.

Each exit path needs its own outcome. The no-reply or error-reply branch reports success as false with two empty lists, because nothing local changed there. The branch where the local list is null and the server list is empty or null is a completed check with nothing to do. It reports success as true with empty lists. That distinction matters to a screen that shows an error only on real failure. The normal path reports true with the collected ids. The DAO is still closed before each return, in the same order as now, so the comment about every return path closing the DAO stays true. I extend that comment to say the early branch counts as a failed check.

Collecting the ids is cheap. In the loop that walks listToUpdate, I add bean.getGroupId() to a refreshed list right after the runnable is handed to the pool. The list therefore mirrors exactly the tasks that were queued, in the same order. In the loop over the remaining listFromDb, I add groupInfo.getGroupId() to a disbanded list right after deleteGroup. I declare that list before the if that guards the loop, so the final return can use it even when there were no local-only groups.

The wording of "refreshed" needs care. The UpdateGroupRunable instances run later on the single-thread pool, so when onPostExecute fires they may still be waiting or running. The listener learns which groups were queued for refresh, not that their data is already fresh. I say this in the interface's parameter comment and in the header comment at the top of the file. Without it someone would probably read the local database right away and expect new data. The disbanded ids are different: those deletes run on the background thread before the return, so they are final by the time the listener is called.

Here is a concrete run. Locally there are A with mut "3", B with an empty mut and C with mut "5". The server lists A with mut "4", B with mut "1" and D with mut "2". The backward walk visits C first and finds no match, so C stays. B matches and is queued because its local mut is empty. A matches and is queued because 4 is greater than 3. listFromDb ends as [C] and listFromSer as [D], so listToUpdate is B, A, D. Today three refresh tasks are queued, C is deleted with a disband broadcast, and null is returned to nobody. With the listener, the same work happens and then onCheckFinished(true, [B, A, D], [C]) is called on the main thread.

A second case: the server does not answer, so getGroupList returns null. Today the DAO is closed, null is returned and nothing else happens. After the change the DAO is closed the same way, nothing local changes, and the listener gets onCheckFinished(false, [], []). A caller can now tell that apart from a successful check with nothing to do.

There are some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. If doInBackground throws, for example Long.parseLong on a malformed mut, the listener is not called either. I note the cancellation case in a comment, and the exception case behaves as today. With a null listener, onPostExecute does nothing beyond super, which keeps the current behaviour for existing callers. The task holds a strong reference to the listener until it finishes. A caller passing an Activity-bound listener probably wants to drop or ignore late callbacks itself, just as with any AsyncTask.

One visible difference remains. AsyncTask.get() would now return a non-null private holder instead of null. The existing code only calls execute and never reads the result, so that caller is unaffected, and the holder's type is private, so nothing outside could use it anyway.

A test should cover the mixed case above and check the exact refreshed and disbanded ids and their order. It should also cover the null-reply case, which must report false with empty lists and touch no local rows. Two more cases: an empty local list with an empty server list must report true with empty lists, and running without a listener must still perform the same deletes and queue the same refreshes. The test should also check that the lists handed to the listener reject modification, and that a group matched on both sides with an equal mut appears in neither list.

Everything else stays put. That covers the matching loop, the order of deletes and broadcasts, the parameters passed to UpdateGroupRunable, and the closing of the DAO on each path. The change is limited to carrying the outcome out of the background thread and delivering it to whoever asked for it.

@@ -4,7 +4,9 @@
  * than the server's is queued for refresh, and so is every group only the server has. Groups only
  * stored locally are deleted with their members, and a disband broadcast is sent for each.
  * Refreshes run as tasks on GroupOperation's single-thread pool, while the local deletes run on
- * this thread.
+ * this thread. An optional listener is told on the main thread whether the check reached the
+ * server, which groups were queued for refresh and which were deleted as disbanded; a queued
+ * refresh may still be waiting or running when it is told.
  */
 package com.ralvalor.groupoperate.task;
 
@@ -20,6 +22,7 @@
 import com.ralvalor.xmppservice.iq.GroupResponseIQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -28,10 +31,47 @@
  * 拉取群列表异步任务
  * */
 public class CheckGroupListAsyncTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * 群列表检查结束的回调，在主线程调用
+	 * */
+	public interface OnCheckFinishedListener {
+		/**
+		 * @param success
+		 *            false when the server gave no reply or an error reply; nothing local changed
+		 * @param refreshedIds
+		 *            ids of the groups queued for refresh on the single-thread pool; the refresh
+		 *            may not have finished yet
+		 * @param disbandedIds
+		 *            ids of the local groups deleted because the server no longer lists them
+		 */
+		void onCheckFinished(boolean success, List<String> refreshedIds, List<String> disbandedIds);
+	}
+
+	/**
+	 * Outcome of one check, handed from doInBackground to onPostExecute.
+	 */
+	private static class CheckResult {
+		private final boolean success;
+		private final List<String> refreshedIds;
+		private final List<String> disbandedIds;
+
+		private CheckResult(boolean success, List<String> refreshedIds, List<String> disbandedIds) {
+			this.success = success;
+			this.refreshedIds = Collections.unmodifiableList(refreshedIds);
+			this.disbandedIds = Collections.unmodifiableList(disbandedIds);
+		}
+	}
+
 	private Context context;
+	private OnCheckFinishedListener listener;
 
 	public CheckGroupListAsyncTask(Context context) {
+		this(context, null);
+	}
+
+	public CheckGroupListAsyncTask(Context context, OnCheckFinishedListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -42,11 +82,11 @@
 		List<GroupDetailInfo_ProviderBean> listFromDb = db.getGroupsInfoForCheckUpdate();
 		GroupResponseIQ iq = XmppToolForGroup.getGroupList(context);
 		List<GroupDetailInfo_ProviderBean> listToUpdate = new ArrayList<GroupDetailInfo_ProviderBean>();
-		// With no reply or an error reply nothing local changes; each return path closes the DAO
-		// first.
+		// With no reply or an error reply nothing local changes and the check counts as failed;
+		// each return path closes the DAO first.
 		if (iq == null || iq.getType() == IQ.Type.ERROR) {
 			db.close();
-			return null;
+			return new CheckResult(false, new ArrayList<String>(), new ArrayList<String>());
 		}
 		List<GroupDetailInfo_ProviderBean> listFromSer = (List<GroupDetailInfo_ProviderBean>) iq
 				.getGroupList();
@@ -56,7 +96,7 @@
 		 */
 		if (listFromDb == null && (listFromSer == null || listFromSer.size() <= 0)) {
 			db.close();
-			return null;
+			return new CheckResult(true, new ArrayList<String>(), new ArrayList<String>());
 		}
 		if (listFromDb != null && listFromDb.size() > 0) {
 			// Walking backwards keeps remove(i) from shifting entries not yet visited; the
@@ -95,27 +135,37 @@
 			listToUpdate.addAll(listFromSer);
 		}
 		// 遍历listToUpdate，开始更新;
+		List<String> refreshedIds = new ArrayList<String>();
 		for (GroupDetailInfo_ProviderBean bean : listToUpdate) {
 			// These refreshes pass an empty operate type and value.
 			GroupOperation.singleThreadPool.execute(new UpdateGroupRunable("update_"
 					+ bean.getGroupId(), context, bean.getGroupId(), "-1", false, "", ""));
+			refreshedIds.add(bean.getGroupId());
 		}
 		// 剩下的是本地有而服务器没有的群，删除本地数据并通知群已解散
+		List<String> disbandedIds = new ArrayList<String>();
 		if (listFromDb != null && listFromDb.size() > 0) {
 			for (GroupDetailInfo_ProviderBean groupInfo : listFromDb) {
 				db.deleteGroupMember(groupInfo.getGroupId());
 				db.deleteGroup(groupInfo.getGroupId());
+				disbandedIds.add(groupInfo.getGroupId());
 				// The broadcast uses the name stored in the local record.
 				GroupOperation.sendGroupChangeBroadcast(context, groupInfo.getGroupId(),
 						GroupParam.GROUP_TYPE_DISBAND, groupInfo.getName());
 			}
 		}
 		db.close();
-		return null;
+		return new CheckResult(true, refreshedIds, disbandedIds);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Only a completed run reaches here; a cancelled task tells the listener nothing.
+		if (listener != null && result instanceof CheckResult) {
+			CheckResult checkResult = (CheckResult) result;
+			listener.onCheckFinished(checkResult.success, checkResult.refreshedIds,
+					checkResult.disbandedIds);
+		}
 	}
 }
